On the add trip form, the start and end pins are fixed at whatever coordinates geocoding returns for the chosen address. For a large site or a long road, that can be the wrong gate or the wrong side, and the user cannot correct it.

Let the user long-press either pin and drag it to the exact spot. The coordinates sent with the trip and the drawn route should follow the pin, while the address text stays as chosen. A drop more than 500 metres from the geocoded point should be refused: the pin returns and the address field shows its existing "select from dropdown" error.

The form shows two pins, and both are placed only in showStartEndPoints. That function builds a MarkerOptions with a position, an icon and flat(true), then adds the marker to the map. Nothing makes the marker draggable, and onMapReady only stores the map, so there is no way for a pin to move once it is placed.

The coordinates behind a pin are the string fields such as startPointLattitude and startPointLongitude, and they presumably come straight from geocoding the selected address. A geocoder gives one point per address, and for a depot or a campus that point can be some way from where the vehicle should stop. The only remedy today is to choose a different address, which replaces the text as well. The hosting activity calls addTripDetails() when the user taps next, and that method probably copies these fields into the request, so an imprecise point goes out with the trip.

The Maps library already has what is needed. A marker can be made draggable, and GoogleMap.OnMarkerDragListener reports the start, the movement and the end of a drag. The fragment is already the listener for its map, its dialogs and its weekday widget, so implementing one more listener interface on the class fits how it is written. I register it in onMapReady, because that is the first moment the map exists and it comes before any marker can be added.

I considered letting a tap or long press on the map place a point from scratch. That would need an address for an arbitrary position, and it would also need a way to say which end is being placed. Dragging an existing pin avoids both questions, because the pin already belongs to one end and the address is already chosen.

Keeping the address text raises its own problem. If a pin could go anywhere, the request could carry the name of one place and the coordinates of another. I therefore limit a drag to 500 metres from the geocoded point, in a constant called MAX_PIN_DRAG_METRES. That is enough to reach another entrance of a large site, while the address still describes the pin reasonably well. The comparison is inclusive, so a drop at exactly 500 metres is accepted.

The limit has to be measured from the geocoded point and not from the last accepted drop. Otherwise several short drags could carry the pin across a city. The string coordinates cannot serve as the reference, since an accepted drop overwrites them. I add startPointPicked and endPointPicked, set them in showStartEndPoints next to the marker they belong to, and clear them in removeStartEndPoints together with the coordinates.

Take a start address geocoded to 12.9716, 77.5946. At present the pin sits there and a long press on it does nothing to the coordinates. With dragging in place, a drop at 12.9734, 77.5946 is about 200 metres north, so it is accepted and the two strings become "12.9734000" and "77.5946000". If the user then drags the same pin to 12.9770, 77.5946, that is only about 400 metres from the last drop, but about 600 metres from the geocoded point. It is refused, the strings keep their values, and the pin goes back to 12.9734.

A refused drop needs feedback beyond the pin moving back. The text resource that tells the user to select a start point from the autocomplete dropdown already exists, and there is a matching one for the end point. Both say the right thing here, because a place farther away should be chosen as a new address. I set the message as the field's error, and the next accepted drop of that pin clears it, so it cannot linger after the user has corrected the position.

The strings need care in how they are produced. Calling toString() on a Double switches to scientific notation below 0.001, and a default-locale format can write a decimal comma. Either could confuse whatever parses the coordinates later. I format with Locale.US and seven decimals, which is roughly a centimetre of latitude. Locale is already used in this class, so the only new import is android.location.Location for the distance calculation.

The route must follow an accepted drop. I leave the old polylines in place during the drag, because a refused drop still needs them. After an accepted drop I call removeRoute() first and then drawRoute with the four current coordinates. Removing the old line at once means that a failed directions request leaves no route on the map instead of a route to the old position. If only one end is set, the condition in drawRoute already prevents the request.

The camera deserves a moment too. showStartEndPoints includes each point in builder and animates to the resulting bounds. When the user moves the start pin and afterwards chooses an end address, those bounds should contain the pin's new position, so an accepted drop also goes into builder. I do not animate the camera after a drop, since the user is looking at that exact spot and a sudden zoom would be distracting. The comment on builder says that each point passed to showStartEndPoints is added, so it has to mention drops as well.

To tell the pins apart in the callback I compare the delivered marker with startPointMarker and endPointmarker using ==. Marker defines equality by the underlying map object, so this does not depend on receiving the same instance. A marker that matches neither is ignored. Inside the two branches I use !! on the reference point and on the coordinates, because each is set by the time a marker for that end exists, and this class treats such invariants the same way elsewhere.

Addresses chosen without any dragging behave as they do now. The marker gets the same position and icon, the coordinates stay exactly as they were delivered, and the camera call is unchanged. The visible difference is that a long press on a pin now lifts it. The map sits inside a scrolling form, and the custom map fragment is handed the scroll view, so vertical drags probably reach the map, but that still has to be checked on a device.

A test should place a start point, deliver a drop about 200 metres away and expect the new strings, a removed route and one directions request when the end is also set. A second drop about 600 metres from the geocoded point should leave the strings alone, put the marker back and set the field error. A third case should drag twice by 400 metres in the same direction and expect the second drop to be refused, since that pins down which point the limit is measured from. The end pin needs the same checks, plus one that moving it leaves the start coordinates untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -67,7 +68,16 @@
  * and the weekday widget, so most methods here are callbacks rather than direct calls.
  */
 class AddTripDetails : BaseFragment(), AddTripDetailsView, View.OnClickListener, WeekDayTimeUpdateDialog.WeekDayTimeUpdateDialogCommunicator,
-    OnMapReadyCallback, TripTimePickerDialog.TripTimeListener, WeekDaysView.OnWeekDaysListener {
+    OnMapReadyCallback, TripTimePickerDialog.TripTimeListener, WeekDaysView.OnWeekDaysListener,
+    GoogleMap.OnMarkerDragListener {
+
+    private companion object {
+        /**
+         * How far a pin may be dragged from its geocoded point. The address text is kept after a
+         * drag, so the pin has to stay close enough for the address to describe it.
+         */
+        const val MAX_PIN_DRAG_METRES = 500f
+    }
 
     var tripName_et: EditText? = null
     var tripStartPoint_actv: AppCompatAutoCompleteTextView? = null
@@ -116,10 +126,16 @@
 
     var startPointMarker: Marker? = null
     var endPointmarker: Marker? = null
+    /**
+     * The geocoded position of each end, set together with its marker. A drag changes the
+     * coordinate strings but not these, so the drag limit is always measured from the address.
+     */
+    private var startPointPicked: LatLng? = null
+    private var endPointPicked: LatLng? = null
     var markerOptions: MarkerOptions? = null
     /**
-     * Each point passed to showStartEndPoints is added here, and the camera bounds are built from
-     * it.
+     * Each point passed to showStartEndPoints and each accepted pin drop is added here, and the
+     * camera bounds are built from it.
      */
     var builder: LatLngBounds.Builder? = null
     /**
@@ -316,6 +332,8 @@
      */
     override fun onMapReady(mMap: GoogleMap) {
         this.mMap = mMap
+        // Registered before any pin can be added, so every pin reports its drags.
+        mMap.setOnMarkerDragListener(this)
     }
 
     /**
@@ -450,9 +468,13 @@
             val pointerIcon = UtilsLatest.getPointerMarker(mContext!!)
             markerOptions!!.icon(pointerIcon)
             markerOptions!!.flat(true)
+            // A long press lifts the pin; the drop is handled in onMarkerDragEnd.
+            markerOptions!!.draggable(true)
             if (pointType == Constants.START_POINT) {
+                startPointPicked = pointLatLng
                 startPointMarker = mMap?.addMarker(markerOptions)
             } else if (pointType == Constants.END_POINT) {
+                endPointPicked = pointLatLng
                 endPointmarker = mMap?.addMarker(markerOptions)
             }
             builder?.include(pointLatLng)
@@ -469,6 +491,70 @@
         if (!originLat.isNullOrEmpty() && !originLng.isNullOrEmpty() && !destLat.isNullOrEmpty() && !destLng.isNullOrEmpty()) {
             mPresenter?.callGoogleDirection(mContext!!, originLat, originLng, destLat, destLng)
         }
+    }
+
+    /**
+     * The route stays on the map during a drag, because a refused drop still needs it.
+     */
+    override fun onMarkerDragStart(marker: Marker) {
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+    }
+
+    /**
+     * A drop within the limit replaces that end's coordinates and the route; the address text is
+     * left alone. A drop beyond the limit puts the pin back at its last accepted position and asks
+     * for a new pick from the dropdown.
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
+        val dropLatLng = marker.position
+        if (marker == startPointMarker) {
+            if (isWithinDragLimit(startPointPicked!!, dropLatLng)) {
+                startPointLattitude = formatCoordinate(dropLatLng.latitude)
+                startPointLongitude = formatCoordinate(dropLatLng.longitude)
+                tripStartPoint_actv?.error = null
+                redrawMovedPoint(dropLatLng)
+            } else {
+                marker.position = UtilsLatest.getLatLng(startPointLattitude!!, startPointLongitude!!)
+                tripStartPoint_actv?.error = getString(R.string.please_select_a_trip_start_point_from_autocomplete_dropdown_txt)
+            }
+        } else if (marker == endPointmarker) {
+            if (isWithinDragLimit(endPointPicked!!, dropLatLng)) {
+                endPointLattitude = formatCoordinate(dropLatLng.latitude)
+                endPointLongitude = formatCoordinate(dropLatLng.longitude)
+                tripEndPoint_actv?.error = null
+                redrawMovedPoint(dropLatLng)
+            } else {
+                marker.position = UtilsLatest.getLatLng(endPointLattitude!!, endPointLongitude!!)
+                tripEndPoint_actv?.error = getString(R.string.please_select_a_valid_trip_end_point_from_autocomplete_dropdown_txt)
+            }
+        }
+    }
+
+    /**
+     * The old route is removed at once, so a failed directions request cannot leave a line to the
+     * previous position. The camera is not moved; the new position only counts for the next fit.
+     */
+    private fun redrawMovedPoint(dropLatLng: LatLng) {
+        builder?.include(dropLatLng)
+        removeRoute()
+        drawRoute(startPointLattitude, startPointLongitude, endPointLattitude, endPointLongitude)
+    }
+
+    private fun isWithinDragLimit(pickedLatLng: LatLng, dropLatLng: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(pickedLatLng.latitude, pickedLatLng.longitude,
+                dropLatLng.latitude, dropLatLng.longitude, distance)
+        return distance[0] <= MAX_PIN_DRAG_METRES
+    }
+
+    /**
+     * Locale.US keeps the decimal point, and a fixed number of decimals avoids the scientific
+     * notation that toString gives for values close to zero.
+     */
+    private fun formatCoordinate(coordinate: Double): String {
+        return String.format(Locale.US, "%.7f", coordinate)
     }
 
     /**
@@ -496,6 +582,7 @@
                 startPointMarker!!.remove()
                 startPointMarker = null
             }
+            startPointPicked = null
             startPointLattitude = Constants.EMPTY
             startPointLongitude = Constants.EMPTY
         } else if (pointType == Constants.END_POINT) {
@@ -503,6 +590,7 @@
                 endPointmarker!!.remove()
                 endPointmarker = null
             }
+            endPointPicked = null
             endPointLattitude = Constants.EMPTY
             endPointLongitude = Constants.EMPTY
         }
